In the note list, confirming the rename box for an item that is neither a note nor a folder does nothing visible. With a name typed, the click returns silently, leaving the dialog and the keyboard open. With the box empty, it first asks for a name, which can never be used. The only way out is to back out by hand.

Confirming a rename for such an item should close the rename UI and hide the keyboard straight away, whatever was typed. Nothing is written or broadcast. Renaming notes and folders must keep working exactly as today.

Kind 5 is the confirm action of the rename box in the note list. It takes a RefreshItemListener as first and the item being renamed as second. The item is cast to NDInfo. The handler first rejects an empty trimmed name with the "name must not be empty" toast. Only after that does it look at the item's type. A NoteInfo gets the description comparison and duplicate check. A DirInfo gets the folder-name check. Anything else falls into the else branch and hits `if (!(nDInfo instanceof DirInfo)) return;`, which sits right after a comment saying such items return without closing the dialog.

That early return is the weakness. The shared closing sequence runs only when the note or folder branch completes. It hides the keyboard through KeyboardUtil, dismisses actionModeHelper, posts event 6 and reloads outside MainActivity. An unsupported item never reaches it. The confirm button becomes a dead control: tapping it changes nothing and shows nothing, and the keyboard stays up.

The order of checks makes it worse. Because the empty-name check comes first, an unsupported item with an empty box gets a toast asking for a name. Typing one then leads to the silent return. The user is pushed toward input that can never succeed.

Take two inputs for an item that is neither note nor folder. With the text "   ", the trimmed string is empty and today the user sees the str_note_name_no_null toast while the dialog stays open. With the text "Draft", the trimmed name "Draft" passes the empty check, the item fails both instanceof tests, and the click returns with the dialog and keyboard still open. Under the new lines both inputs close the rename UI at once and hide the keyboard. No toast is shown, no database call is made, no event is posted, and no reload happens.

I want the type decision made before anything about the text. So I cast `this.second` to NDInfo at the top of case 5 and test right away whether it is a NoteInfo or a DirInfo. If it is neither, the handler closes the rename editor and returns. The later cast of nDInfo goes away because the variable now exists earlier. The else branch loses its own guard: an item reaching it has already been shown to be a DirInfo, so it can cast directly. I rewrite the comment there so it no longer claims that other items return without closing.

Closing now happens from two spots, the new early exit and the success path. So I move the two closing statements, hiding the keyboard against `host` and the rename field and dismissing actionModeHelper, into a small private static method taking the NoteListFragment. The success path calls that method and then still posts event 6 and runs the MainActivity check exactly as before. The comment above it still holds: that code runs only after a successful or unchanged rename.

One alternative is to close the dialog inside the old else branch and keep the order. That would fix the "Draft" case but not the empty-text case, where the user is still told to enter a name that cannot be used. Another is to route unsupported items through the full success path, including the broadcast and reload. That would announce a change that never happened and reload the list for nothing, so the early exit deliberately skips EventPoster and loadData.

Edge cases are worth noting. If second is null, both instanceof tests are false, so the editor closes. Before, a null item with a non-empty name returned silently, and with an empty name it got the toast. Casting to NDInfo earlier means a caller passing a non-NDInfo would now fail before the empty check rather than after it. RefreshItemListener passes its data item, which is probably always an NDInfo, so this should not matter. For notes and folders, every branch keeps its order and effect. The empty-name toast, the unchanged-note skip, the duplicate-name toasts through itemListHolder.activity, the database writes and the closing sequence are all untouched. The unsupported case used to consult the rename text through the empty check, and it no longer does.

No other case changes. The helper is private and the constructors and public fields stay as they are, so every caller still builds its ClickHandler the same way.

A test should pin down several things. For an item that is neither note nor folder, with empty text and with a real name, the click should dismiss actionModeHelper, hide the keyboard, show no toast, make no DatabaseUtil call and post nothing on EventBus. For a NoteInfo with an empty name, the toast should still appear and the dialog should stay open. For a NoteInfo renamed to a taken description, the repeat toast should appear and nothing should be written. A successful folder rename should still dismiss, post event 6 and reload when the host is not MainActivity.

@@ -110,6 +110,13 @@
             }
             case 5: {
                 RefreshItemListener refreshItemListener = (RefreshItemListener) this.first;
+                NDInfo nDInfo = (NDInfo) this.second;
+                // Items that are neither notes nor folders cannot be renamed. The rename UI is
+                // closed at once, whatever was typed, and nothing is written or broadcast.
+                if (!(nDInfo instanceof NoteInfo) && !(nDInfo instanceof DirInfo)) {
+                    closeRenameEditor(refreshItemListener.owner);
+                    return;
+                }
                 // An empty trimmed name stops the rename with a toast and leaves the dialog open.
                 if (refreshItemListener.owner.actionModeHelper.editText.getText().toString().trim().equals("")) {
                     NoteListFragment noteListFragment = refreshItemListener.owner;
@@ -118,7 +125,6 @@
                 }
                 NoteListFragment noteListFragment2 = refreshItemListener.owner;
                 BasePresenter itemListHolder = (ItemListHolder) noteListFragment2.presenter;
-                NDInfo nDInfo = (NDInfo) this.second;
                 String trim2 = noteListFragment2.actionModeHelper.editText.getText().toString().trim();
                 if (nDInfo instanceof NoteInfo) {
                     NoteInfo noteInfo = (NoteInfo) nDInfo;
@@ -137,11 +143,7 @@
                         MyApplication.getInstance().getDatabaseUtil().updateNote(noteInfo, false, true);
                     }
                 } else {
-                    // Items that are neither notes nor folders return here without closing the
-                    // dialog.
-                    if (!(nDInfo instanceof DirInfo)) {
-                        return;
-                    }
+                    // Only folders reach this branch, since other items were closed out above.
                     DirInfo dirInfo = (DirInfo) nDInfo;
                     // Folder names are always checked, even when unchanged, and dirInfo is passed
                     // along with the new name.
@@ -153,11 +155,9 @@
                     dirInfo.setName(trim2);
                     MyApplication.getInstance().getDatabaseUtil().updateDirInfo(dirInfo);
                 }
-                NoteListFragment noteListFragment3 = refreshItemListener.owner;
                 // This runs only after a successful or unchanged rename. It hides the keyboard,
                 // closes the rename UI and broadcasts event 6 on the default EventBus.
-                KeyboardUtil.setSoftInputVisible(noteListFragment3.host, false, noteListFragment3.actionModeHelper.editText);
-                refreshItemListener.owner.actionModeHelper.dismiss();
+                closeRenameEditor(refreshItemListener.owner);
                 EventPoster.post(6, EventBus.getDefault());
                 NoteListFragment noteListFragment4 = refreshItemListener.owner;
                 // The list reloads itself only outside MainActivity.
@@ -185,6 +185,14 @@
     }
 
     /**
+     * Hides the keyboard tied to the rename field of the fragment and closes its rename UI.
+     */
+    private static void closeRenameEditor(NoteListFragment noteListFragment) {
+        KeyboardUtil.setSoftInputVisible(noteListFragment.host, false, noteListFragment.actionModeHelper.editText);
+        noteListFragment.actionModeHelper.dismiss();
+    }
+
+    /**
      * Shortcut for kind 4. The view holder goes in first and the note item goes in second.
      */
     public ClickHandler(MainNoteBeen mainNoteBeen, NoteViewHolder noteEditViews) {
